StringValue lets callers test two values for equality with null handled, but ordering is much weaker. The only option is compare, which requires two non-null values and fails if either is null. There is no less-than or greater-than test, no not-equal, no way to pick the smaller or larger value, and nothing to hand to a sort routine. Callers who filter or order string properties must write their own null checks and sign tests each time. The class should offer a complete, null-tolerant ordering with nulls sorting first, consistent with how equal treats nulls.

The class wraps a String and exposes two static operations on pairs of values. The first is equal, which accepts nullable arguments: two nulls count as equal, and exactly one null counts as unequal. The second is compare, declared with @NotNull parameters, which goes straight to StringFunction.compareTo(lhs.getValue(), rhs.getValue()). A null argument there is dereferenced at getValue() and fails with a NullPointerException, not with a defined result. The two operations therefore disagree on nulls, and the ordering side stops at a raw integer.

In practice, a caller that needs "is this property value before that one" today has to null-check both sides, call compare, and then interpret the sign. A caller sorting a list of StringValue has to write a Comparator. OData property values are often nullable, so those null checks get repeated in every such caller. That is a gap in the class's own job, which is to be the string-typed value, not a generic chore that would apply to any class.

I want one place that defines how nullable StringValues are ordered, with everything else built on it. That place is a new static compareNullable. If either side is null it returns (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1). This gives 0 for two nulls, -1 when only lhs is null, and 1 when only rhs is null. Otherwise it delegates to the existing compare. Putting null first mirrors equal, where two nulls are equal and a single null is unequal, so the ordering is total and agrees with equal at the null boundary.

I considered changing compare itself to accept null. I leave it as it is. Its parameters are declared @NotNull, callers probably rely on that contract, and silently giving it a null meaning would blur the line between the strict and the tolerant form. Instead I add a comment inside compare that points to compareNullable for nullable inputs. Its result for non-null values does not change.

On top of compareNullable I add the relational predicates lessThan, lessEqual, greaterThan and greaterEqual. Each is a one-line sign test (< 0, <= 0, > 0, >= 0). I also add notEqual, defined as the negation of equal rather than through compareNullable. That way not-equal and equal can never disagree, even if StringOperator.equal and StringFunction.compareTo were to differ on some pair of strings. The relational tests deliberately go through the comparison, because that is what orders strings. For ordinary strings a zero from compareTo and a true from equal probably coincide, but a test should pin that for at least one equal pair.

For choosing between two values I add min and max for non-null arguments. They use compare directly and return lhs on a tie, so min("a", "a") returns the first instance and the result does not depend on which of two equal values is passed second. I keep these @NotNull, like compare. Nullable min and max would need a decision on whether null means "smallest" or "absent", and the class has no basis for choosing between those two meanings.

For sorting I add a public static comparator field of type Comparator<StringValue>, next to the existing empty constant and named in the same lower-case style. It is an anonymous class, not a lambda, so it compiles on older Android targets. Its compare method calls StringValue.compareNullable explicitly. An unqualified call would have to be checked against the anonymous class's own compare, and qualifying it avoids any confusion. This needs java.util.Comparator, which the file does not import yet, so the import is part of the change. It is standard library, and no other new dependency is introduced.

The field is initialized after empty, which is built through of and create. Neither touches comparator, so static initialization order raises no issue. The anonymous class also captures nothing.

Some concrete values. Take StringValue.of("apple") and StringValue.of("banana"). Today compare returns whatever StringFunction.compareTo gives, probably a negative number, and nothing else is available. After the change, lessThan(apple, banana) is true, greaterEqual is false, min returns the apple instance, and max returns banana. Now take lhs null and rhs "apple". Today the only ordering call, compare(null, apple), throws a NullPointerException. After the change, compareNullable gives -1, lessThan(null, apple) is true, and notEqual(null, apple) is true, matching equal returning false. Two nulls give compareNullable 0, so lessEqual and greaterEqual are both true and notEqual is false.

Sorting a list containing [banana, null, apple] with the new comparator yields [null, apple, banana], assuming the underlying compareTo is lexicographic. That assumption still has to be checked against StringFunction, and a test should confirm it rather than take it for granted.

No existing behaviour changes. of, ofNullable, equal, compare, unwrap, toNullable, equals, hashCode and toString keep their code. Every addition is new and static, or a new static field, and no existing name is reused with a different signature. There is no static lessThan or comparator elsewhere in this class that could clash. DataValue might declare a member with one of these names; that is probably not so, but it should be confirmed when compiling.

The header comment currently lists only the construction paths, equals, hashCode and the unwrapping helpers. Left alone, it would describe an incomplete class, so I extend it. The new sentences say that ordering follows StringFunction.compareTo, that compare, min and max take non-null values, and that the nullable helpers and the comparator sort null first, consistent with equal.

Tests should cover the following. The three null cases of compareNullable must give exactly -1, 1 and 0. Each relational predicate needs a less, an equal and a greater pair, plus the one-null and two-null cases. notEqual must be the exact negation of equal across the same inputs. min and max must return the first argument on a tie, checked by identity rather than equals. The comparator must sort a mixed list with nulls at the front and must agree with compareNullable on every pair used.

@@ -3,7 +3,10 @@
  * private create, which is reached through of, ofNullable and the empty constant. equals compares
  * the wrapped strings with StringOperator.equal, and hashCode hashes the same string with
  * PearsonHashing. unwrap and toNullable turn untyped objects back into strings and throw
- * CastException for anything that is not a StringValue.
+ * CastException for anything that is not a StringValue. Ordering follows StringFunction.compareTo:
+ * compare, min and max take two non-null values, while compareNullable, the relational helpers
+ * (lessThan, lessEqual, greaterThan, greaterEqual, notEqual) and the comparator constant accept
+ * null and sort it before every non-null value, consistent with equal treating two nulls as equal.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -15,6 +18,8 @@
 import com.sap.cloud.mobile.odata.core.StringFunction;
 import com.sap.cloud.mobile.odata.core.StringOperator;
 import com.sap.cloud.mobile.odata.core.UsageException;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +44,30 @@
 
     public static int
     compare(@NotNull final StringValue lhs, @NotNull final StringValue rhs) {
+        // Both arguments must be non-null. Use compareNullable when either side may be null.
         return StringFunction.compareTo(lhs.getValue(), rhs.getValue());
+    }
+
+    public static int
+    compareNullable(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+        if (lhs == null || rhs == null) {
+            // null sorts before every non-null value, and two nulls compare as equal, which keeps
+            // the ordering consistent with equal.
+            return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+        }
+        return StringValue.compare(lhs, rhs);
+    }
+
+    public static @NotNull StringValue
+    min(@NotNull final StringValue lhs, @NotNull final StringValue rhs) {
+        // On a tie the first argument is returned.
+        return StringValue.compare(lhs, rhs) <= 0 ? lhs : rhs;
+    }
+
+    public static @NotNull StringValue
+    max(@NotNull final StringValue lhs, @NotNull final StringValue rhs) {
+        // On a tie the first argument is returned.
+        return StringValue.compare(lhs, rhs) >= 0 ? lhs : rhs;
     }
 
     public static boolean
@@ -49,6 +77,32 @@
             return (lhs == null) == (rhs == null);
         }
         return StringOperator.equal(lhs.getValue(), rhs.getValue());
+    }
+
+    public static boolean
+    notEqual(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+        // Defined through equal so that the two can never disagree.
+        return !StringValue.equal(lhs, rhs);
+    }
+
+    public static boolean
+    lessThan(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+        return StringValue.compareNullable(lhs, rhs) < 0;
+    }
+
+    public static boolean
+    lessEqual(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+        return StringValue.compareNullable(lhs, rhs) <= 0;
+    }
+
+    public static boolean
+    greaterThan(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+        return StringValue.compareNullable(lhs, rhs) > 0;
+    }
+
+    public static boolean
+    greaterEqual(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+        return StringValue.compareNullable(lhs, rhs) >= 0;
     }
 
     public static @NotNull String
@@ -119,6 +173,15 @@
 
     public static final @NotNull StringValue empty = StringValue.of("");
 
+    // Orders values as compareNullable does, with null before every non-null value.
+    public static final @NotNull Comparator<StringValue> comparator = new Comparator<StringValue>() {
+        @Override
+        public int
+        compare(@Nullable final StringValue lhs, @Nullable final StringValue rhs) {
+            return StringValue.compareNullable(lhs, rhs);
+        }
+    };
+
     @NotNull
     private String value_ = "";
 }
